When two sounds in the same choke group play in a row (the two guitars, or the drum sounds labelled hat), the earlier one is always cut off about 100 ms after the next one starts. This cannot be changed. A tight hi-hat choke can't be made shorter, and guitar notes can't be left to ring into each other for a softer pattern. The player should let callers set how long the old sound keeps playing, including no overlap at all, and turn choking off entirely. Out of the box, playback should sound exactly as it does now.

Today both playSound overloads work out the track's group with getSPGroup and play the track's soundId on that group's pool. They then read the group's previous stream id from streamIdGroup. When that id is not null, they start an AsynctaskStopPrev with the pool and that id. The task sleeps a fixed 100 ms in doInBackground and then calls sp.stop on the old stream. Finally, unless the group is "no-group", the new stream id replaces the old one in streamIdGroup. The only behaviour is therefore "choke after 100 ms". The delay is a literal inside the task, and nothing can skip the stop.

That literal is the cause. A hat choke on a real kit is close to instant, and 100 ms of an open hat under a closed one can sound smeared. For the guitars, stopping the previous note is a deliberate design choice but not always the wanted one. The class is created once by its owner and then only called to load, unload, play and destroy, so there is nowhere to express a different preference.

I want two settings on the SoundPoolList instance itself. The first is a choke delay in milliseconds, defaulting to 100 and exposed as a public constant so the default has a name. The second is a flag for whether choking happens at all, defaulting to true. With those defaults, nothing about playback changes for the existing owner, which only ever builds the object with the no-argument constructor. I add setters and getters. setChokeDelay rejects a negative value with an IllegalArgumentException rather than quietly clamping it, because a negative delay would otherwise be silently treated as no sleep inside the background task, far from the caller.

The delay has to reach the task somehow. The task already takes its inputs through the Object[] params array, with the pool at index 0 and the stream id at index 1. Adding the delay as index 2 keeps that pattern. It also means the delay is captured at the moment the sound is played. If a caller changes the delay while a stop is still sleeping, that stop keeps the value it started with, which is the least surprising outcome.

Inside doInBackground I unbox params[2] and sleep only when it is greater than zero. A delay of 0 then stops the old stream as soon as the task runs, with no pointless Thread.sleep(0). The task's comment currently promises a 100 ms sleep and describes only two parameters, so I rewrite it. The header comment of the class also says the previous sound stops "about 100 ms later", which becomes false as a general statement, so it has to mention the default and the two settings.

For turning choking off, I considered clearing or skipping the streamIdGroup bookkeeping when the flag is false. I prefer to keep recording the latest stream per group regardless and simply not start the task when chokeEnabled is false. That keeps the map honest. If choking is switched back on, the next play stops the most recent sound in the group rather than some stale earlier one. The condition in both overloads becomes chokeEnabled && params[1] != null, and the null check still protects the first play in a group.

I thought about merging the two overloads' identical stop logic into one private helper, since both now need the same change. That is a reasonable tidy-up, but it is not what this feature needs. Touching the condition and the params line in each keeps the change focused, and the existing comment in the positional overload about reading the old id before it is replaced stays correct. I extend that comment only to note that the delay is read at play time.

Take an example with two Drums tracks labelled hat-closed and hat-open, both in the group "Drumshat". Under the present lines, playing hat-open and then hat-closed stops the hat-open stream 100 ms after hat-closed starts. Under the new lines with defaults, the same happens, because chokeDelay is 100 and chokeEnabled is true. After setChokeDelay(0), the hat-open stream is stopped with no sleep. After setChokeEnabled(false), both ring until they end on their own, and streamIdGroup still ends up holding the hat-closed stream id. Sounds in "no-group" are unaffected in every case, because their ids are never stored and params[1] stays null.

Edge cases: setChokeDelay(-5) throws, and the stored delay is left unchanged. Large delays are allowed. They only mean longer overlap, and the pool's 8-stream limit already bounds how much can pile up. destroy is untouched, so its existing caveat about released pools still holds.

A test can check the settings without any Android audio, since the constructor only builds two HashMaps. A new SoundPoolList should report getChokeDelay() equal to DEFAULT_CHOKE_DELAY, which is 100, and isChokeEnabled() true. setChokeDelay(0) followed by getChokeDelay() should give 0. setChokeDelay(-1) should throw IllegalArgumentException and leave the previous value. setChokeEnabled(false) should be reflected by isChokeEnabled(). The existing loadSound check returning -1 for a missing external file is not affected.

@@ -2,7 +2,9 @@
  * Loads and plays track sounds through Android SoundPool objects, one pool per group name worked
  * out from the instrument and sound label. The two guitars each have a group and drum sounds
  * labelled hat share another; for these the last stream id is kept, so the next play in that group
- * stops the previous sound about 100 ms later. Every other sound goes to "no-group" and may
+ * stops the previous sound after the choke delay (100 ms unless changed with setChokeDelay, 0 for
+ * no overlap). setChokeEnabled(false) lets sounds in these groups ring into each other instead.
+ * Every other sound goes to "no-group" and may
  * overlap. loadSound creates a group's pool, and playSound does nothing while the track's group
  * has no pool.
  */
@@ -30,10 +32,51 @@
      * Last stream started in each choke group; "no-group" is never stored.
      */
     private HashMap<String, Integer> streamIdGroup;
+    /**
+     * Choke delay in milliseconds used until setChokeDelay is called.
+     */
+    public static final int DEFAULT_CHOKE_DELAY = 100;
+    /**
+     * Milliseconds a choked sound keeps playing after the next sound of its group starts.
+     */
+    private int chokeDelay;
+    /**
+     * Whether a new sound in a choke group stops the group's previous one.
+     */
+    private boolean chokeEnabled;
 
     public SoundPoolList(){
         spMap = new HashMap<String, SoundPool>();
         streamIdGroup = new HashMap<String,Integer>();
+        chokeDelay = DEFAULT_CHOKE_DELAY;
+        chokeEnabled = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the previous sound of a choke group keeps playing once the
+     * next one starts; 0 stops it at once. Plays already started keep the delay they began with.
+     */
+    public void setChokeDelay(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Choke delay must not be negative: " + millis);
+        }
+        chokeDelay = millis;
+    }
+
+    public int getChokeDelay(){
+        return chokeDelay;
+    }
+
+    /**
+     * When false, sounds in choke groups are no longer stopped by the next one; the last stream
+     * of each group is still remembered, so turning it back on chokes the most recent sound.
+     */
+    public void setChokeEnabled(boolean enabled){
+        chokeEnabled = enabled;
+    }
+
+    public boolean isChokeEnabled(){
+        return chokeEnabled;
     }
 
     /**
@@ -132,9 +175,10 @@
             num = sp.play(soundId, leftVolume, rightVolume, 0, /*loop*/0, /*rate*/ 1f);
             AsynctaskStopPrev asy = new AsynctaskStopPrev();
             // The group's previous stream is read before the new one replaces it, so the task
-            // stops the older sound, not the one just started.
-            Object[] params = {sp, streamIdGroup.get(group)};
-            if (params[1] != null){
+            // stops the older sound, not the one just started. The delay is read now, so a later
+            // setChokeDelay does not change a stop already on its way.
+            Object[] params = {sp, streamIdGroup.get(group), chokeDelay};
+            if (chokeEnabled && params[1] != null){
                 asy.execute(params);
             }
 
@@ -158,8 +202,8 @@
             num = sp.play(soundId, 1.0f, 1.0f, 0 /*priority*/, /*loop*/0, /*rate*/ 1f);
 
             AsynctaskStopPrev asy = new AsynctaskStopPrev();
-            Object[] params = {sp, streamIdGroup.get(group)};
-            if (params[1] != null){
+            Object[] params = {sp, streamIdGroup.get(group), chokeDelay};
+            if (chokeEnabled && params[1] != null){
                 asy.execute(params);
             }
 
@@ -180,9 +224,9 @@
     }
 
     /**
-     * Stops a stream off the calling thread after a 100 ms sleep, so the old sound briefly
-     * overlaps the new one. params[0] is the pool and params[1] the stream id, which callers check
-     * for null before executing.
+     * Stops a stream off the calling thread after sleeping for the choke delay, so the old sound
+     * briefly overlaps the new one. params[0] is the pool, params[1] the stream id, which callers
+     * check for null before executing, and params[2] the delay in milliseconds; 0 skips the sleep.
      */
     private class AsynctaskStopPrev extends AsyncTask<Object, Void, Void> {
 
@@ -190,10 +234,13 @@
         protected Void doInBackground(Object... params) {
             SoundPool sp = (SoundPool) params[0];
             Integer streamId = (Integer) params[1];
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int delay = (Integer) params[2];
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             sp.stop(streamId);
             return null;
